The order search tests only cover searches that find something. An exact search for "李四" and a fuzzy search for "张三" each leave one row. Nothing checks what happens when the name is on no order. Nothing checks that clearing the fuzzy search text lists every order again.

A search that keeps showing stale rows, or that never recovers after being cleared, would pass today. Please cover both searches when the name matches nothing, and cover clearing the fuzzy text. The exact-search steps should stay checked the way they are now, including the result code.

searchOrdersExactlyAndFuzzily seeds two orders, for 张三 and 李四, and waits until the order list shows both. It then takes the two search routes on OrderMagNewActivity.

The exact route taps the search icon and picks item 1 of the menu, which opens OrderSearchActivity. It waits for the submit view to get its listener, types the name and submits. It asserts result code 1 and hands the result intent back to mag with request code 1. The fuzzy route picks item 0 and types into R.id.et_order_search on mag itself.

Both routes' results are asserted only by waiting for a one-name CUSTOMERNAME column. That leaves two behaviours unpinned, and both fail quietly in list code. If a search that matches nothing leaves the previous adapter in place, the screen shows old rows. If the fuzzy filter works on an already filtered list instead of the full one, clearing the text never brings the other order back. Neither fault would break the current assertions.

The fuzzy gaps fit the existing test, because the field is already on screen after the 张三 search. I add two steps after the last wait. Typing 王五, a name on no order, must reach count(lv) == 0. Setting the text to "" must reach count(lv) == 2 again. With the two seeded orders, the typed text and the expected row count go like this:
- "张三" gives one row, as checked today.
- "王五" gives zero rows.
- "" gives both rows.

The middle and last cases are what the test gains.

The exact route with an unmatched name needs a screen that has not yet been searched. Otherwise an empty list could just be left over from the fuzzy steps. So it gets its own test, searchesForAnUnknownNameListNoOrders. It uses the same seed of two orders, waits for two rows, runs an exact search for 王五 and waits for count(lv) == 0.

Running that search means repeating eight lines of the existing test. I move them into a private helper, exactSearch(mag, name), at the end of the class. Both tests call it. The helper keeps every check the original lines made: the wait for the submit listener, the assertion that the result code is 1, and the hand-back with request and result code 1.

The helper reads the menu with dialog(), as the first search in the existing test does. Both callers use it as the first dialog of their test. The existing test's second menu still uses ShadowAlertDialog.getLatestAlertDialog() exactly as before. I move the comment about item 1 versus item 0 into the helper, and I reword "the fuzzy search below" to "the fuzzy searches", since the helper sits below every caller.

I considered putting the unmatched exact search into the existing test as well, after the 李四 search. I prefer the separate test. Starting from two rows proves the exact search emptied a full list, not a list the fuzzy field had already narrowed. Leaving it in the existing test would also tie a failure there to whichever search ran first.

A few edge cases matter. The empty-text step relies on the fuzzy filter treating "" as no filter at all, which is probably how it is built, since the list starts unfiltered. All the new waits go through waitUntil, as the existing ones do, because the list loads asynchronously. The count checks use the file's own count helper, so a null adapter on an empty result should read as zero, though that still has to be checked in the base class. Otherwise the wait would time out instead of passing.

Nothing outside this file changes. No existing assertion is loosened or dropped; the exact-search checks now sit in the helper.

@@ -105,23 +105,33 @@
 		// Both orders are listed before searching.
 		waitUntil(() -> count(lv) == 2);
 
-		click(mag, R.id.iv_order_mag_search);
-		// Item 1 opens a search screen. Item 0 filters in place on mag, as at the fuzzy search
-		// below.
-		shadowOf(dialog()).clickOnItem(1);                          // 精确搜索
-		OrderSearchActivity search = next(mag, OrderSearchActivity.class);
-		waitUntil(() -> search.findViewById(R.id.tv_order_search_submit).hasOnClickListeners());
-		type(search, R.id.et_order_search, "李四");
-		click(search, R.id.tv_order_search_submit);
-		// Result code 1 is checked before it is handed to mag.
-		assertEquals(1, shadowOf(search).getResultCode());
-		shadowOf(mag).callOnActivityResult(1, 1, shadowOf(search).getResultIntent());
+		exactSearch(mag, "李四");
 		waitUntil(() -> column(lv, "CUSTOMERNAME").equals(java.util.Arrays.asList("李四")));
 
 		click(mag, R.id.iv_order_mag_search);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // 模糊搜索
 		type(mag, R.id.et_order_search, "张三");
 		waitUntil(() -> column(lv, "CUSTOMERNAME").equals(java.util.Arrays.asList("张三")));
+		// A name on no order lists nothing; clearing the text lists both orders again.
+		type(mag, R.id.et_order_search, "王五");
+		waitUntil(() -> count(lv) == 0);
+		type(mag, R.id.et_order_search, "");
+		waitUntil(() -> count(lv) == 2);
+	}
+
+	@Test
+	public void searchesForAnUnknownNameListNoOrders() {
+		seedShop();
+		String tile = product("瓷砖", "大自然", "A1", "1");
+		order("张三", tile, "2", "50");
+		order("李四", tile, "1", "80");
+		final OrderMagNewActivity mag = openOrders(true);
+		final ListView lv = mag.findViewById(R.id.lv_orders);
+		waitUntil(() -> count(lv) == 2);
+
+		// An exact search for a name on no order empties the list rather than keeping the old rows.
+		exactSearch(mag, "王五");
+		waitUntil(() -> count(lv) == 0);
 	}
 
 	@Test
@@ -345,4 +355,18 @@
 		// Refused submits add no order and keep the screen open.
 		assertTrue(db().table("ORDERS").isEmpty() && !add.isFinishing());
 	}
+
+	/** Runs an exact search for name from mag's search menu and hands the result back to mag. */
+	private void exactSearch(OrderMagNewActivity mag, String name) {
+		click(mag, R.id.iv_order_mag_search);
+		// Item 1 opens a search screen. Item 0 filters in place on mag, as in the fuzzy searches.
+		shadowOf(dialog()).clickOnItem(1);                          // 精确搜索
+		OrderSearchActivity search = next(mag, OrderSearchActivity.class);
+		waitUntil(() -> search.findViewById(R.id.tv_order_search_submit).hasOnClickListeners());
+		type(search, R.id.et_order_search, name);
+		click(search, R.id.tv_order_search_submit);
+		// Result code 1 is checked before it is handed to mag.
+		assertEquals(1, shadowOf(search).getResultCode());
+		shadowOf(mag).callOnActivityResult(1, 1, shadowOf(search).getResultIntent());
+	}
 }
